The code that reads Database.ini is harder to follow than it needs to be. The line helper fetches and trims the same line several times in one dense conditional, and the migration branch spells out full package names inline. The reading should be easier to check, with the same results.

In loadSettings, each value comes from setting(lines, index, def). Today that helper is a single ternary. It checks lines.size() > index, calls lines.get(index) three times, and calls trim() twice, once for the emptiness test and once for the result. It works, but a reader has to untangle the whole expression to see the three separate reasons for falling back to the default: the line is missing, it is null, or it is blank. The null case matters because the migration branch builds a list with null in the port and name positions. The branch just above it writes new java.io.File(...) and java.util.Arrays.asList(...) inline, although the file already imports java.util.List at the top.

I want the helper to read the line once into a local, return def when the index is past the end or the value is null, trim once, and return def if the trimmed text is empty. For the migration branch I import File and Arrays and use the short names. I am not replacing Arrays.asList with List.of, even though the file already uses it. List.of rejects null elements, and the migration list deliberately carries nulls, so that swap would throw.

The results must not change. A line " 3306 " gives "3306" under both forms. A line of spaces gives the default in both. When an old Access file is named on line 1, index 1 of the migration list is null, so dbPort becomes "3309" in both. An index equal to the list size still falls back, because the new check is index < lines.size() before any get. A test could pass a short list, a list with nulls, and a list with blank or padded lines to setting through loadSettings, and pin down exactly these values.

Nothing outside the file is affected. The helper stays private with the same signature. loadSettings keeps its public contract, and MigratorTest calls it as before. The new imports do not clash with any name the file uses.

@@ -2,8 +2,10 @@
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
@@ -121,7 +123,7 @@
         if (lines == null) lines = List.of();
         // A first line naming an existing file is an old Access database to migrate (file, user, password, host): the
         // server is reached with the user, password and host the migration read from it, on the default port.
-        if (!lines.isEmpty() && new java.io.File(lines.get(0)).isFile()) lines = java.util.Arrays.asList(
+        if (!lines.isEmpty() && new File(lines.get(0)).isFile()) lines = Arrays.asList(
                 Migrasi.DatabaseUtil.dbHost, null, null, Migrasi.DatabaseUtil.dbUser, Migrasi.DatabaseUtil.dbPassword);
         dbHost = setting(lines, 0, "localhost");
         dbPort = setting(lines, 1, "3309");
@@ -132,7 +134,11 @@
         settingsPath = appDataDir;
     }
 
+    /** The trimmed line at index, or def when that line is missing, null or blank. */
     private static String setting(List<String> lines, int index, String def) {
-        return lines.size() > index && lines.get(index) != null && !lines.get(index).trim().isEmpty() ? lines.get(index).trim() : def;
+        String value = index < lines.size() ? lines.get(index) : null;
+        if (value == null) return def;
+        value = value.trim();
+        return value.isEmpty() ? def : value;
     }
 }
